When a saved playlist file is older than the allowed maximum age, the LOAD action throws it away and reports that no playlist was loaded. An app that is offline or cannot rebuild the list right away is then left with nothing. Callers should be able to ask for an outdated playlist to be loaded anyway, and the loaded broadcast should say whether the playlist was fresh or stale.

Today the age check in loadPlaylist is all or nothing. If maxPlaylistAgeInMillisecs is positive and the file's age falls outside zero to that limit, the else branch only calls setStatus(PlaylistStatus.STALE). The playlist stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file has already been opened and read by playlistLoader.open, so the data is there. The service just refuses to turn it into a Playlist. The only way to get an old file accepted is to pass a max age of zero or less. That also hides the fact that the data is old, because the status becomes FRESH.

I want to add an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new parameter. In the stale branch, when the flag is set, the loader still calls toPlaylist(this), and the status is still set to STALE. The existing success path then stores the playlist as currentPlaylist and sends PLAYLIST_LOADED. I am not overloading the max-age value for this, for example with a negative sentinel. Values of zero or less already mean "no age limit", and mixing the two meanings would break the clear FRESH/STALE distinction. loadPlaylist is private, so changing its signature affects nothing outside the class.

A listener that gets PLAYLIST_LOADED has no cheap way to tell a stale result from a fresh one. It could call getStatus, which reads shared preferences, but the broadcast is the natural place for it. So the loaded broadcast will also carry the STATUS extra, using the same key the not-loaded and error broadcasts use. Its value will be FRESH or STALE, since nothing changes status between loadPlaylist returning and the broadcast. This extra is purely additive; existing receivers that only read FILENAME are unaffected.

Here is an example with maxPlaylistAgeInMillisecs of 86400000 and a file last modified two days ago, so fileAge is 172800000. Under the present lines this gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines without the extra, the result is identical. With the extra set to true, toPlaylist runs, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a fresh file, the outcome is the same as today, except that PLAYLIST_LOADED now also carries STATUS FRESH.

There are a few edge cases. A file with a modification time in the future has a negative fileAge, so it is treated as stale and is loaded only when the flag is set. If toPlaylist throws, the existing IOException handler sets ERROR_LOADING, just as in the fresh path. Cancellation is checked before the age comparison, so it is unaffected. A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE. Second, a stale file with the extra yields PLAYLIST_LOADED with STALE and a non-null current playlist. Third, a fresh file's PLAYLIST_LOADED carries FRESH. Fourth, the persisted status read back through getStatus matches the broadcast in each case.

@@ -51,7 +51,19 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeInMillisecs) {
+	/**
+	 * Loads a playlist file, checking its age against the given limit.
+	 * 
+	 * @param filename
+	 *            The name of the file to load.
+	 * @param maxPlaylistAgeInMillisecs
+	 *            The maximum age of the file, or zero or less for no limit.
+	 * @param acceptStale
+	 *            Whether a file older than the limit is still turned into a playlist. The status is STALE either way.
+	 * @return Returns the loaded playlist, or null if it could not be loaded or was stale and not accepted.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeInMillisecs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -75,6 +87,13 @@
 
 					setStatus(PlaylistStatus.FRESH);
 				} else {
+					// The file is older than allowed. Callers that prefer an outdated playlist over none still get it,
+					// but the status records that it is stale.
+
+					if (acceptStale) {
+						playlist = playlistLoader.toPlaylist(this);
+					}
+
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
@@ -276,6 +295,7 @@
 			if ("com.dj.dalinda.tiktok.original.mix.Audio299622.PlaylistManager.action.LOAD".equals(action)) {
 				String filename;
 				long maxPlaylistAgeInMillisecs;
+				final boolean acceptStale;
 				Playlist playlist;
 
 				setStatus(PlaylistStatus.LOADING);
@@ -283,9 +303,11 @@
 				filename = intent.getStringExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.FILENAME");
 				maxPlaylistAgeInMillisecs = intent.getLongExtra(
 						"com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				acceptStale = intent.getBooleanExtra(
+						"com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxPlaylistAgeInMillisecs);
+					playlist = loadPlaylist(filename, maxPlaylistAgeInMillisecs, acceptStale);
 
 					if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled())
 							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -317,6 +339,11 @@
 									"com.dj.dalinda.tiktok.original.mix.Audio299622.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+
+							// Tell listeners whether the loaded playlist is fresh or an accepted stale one.
+
+							broadcastIntent.putExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.STATUS",
+									status.name());
 							broadcastIntent.putExtra("com.dj.dalinda.tiktok.original.mix.PlaylistManager.extra.FILENAME",
 									filename);
 							sendBroadcast(broadcastIntent);
